The remove-and-load test only checks a connection that has a single worksheet. Nothing covers the common case where a connection has several worksheets open when it is removed. A workspace that brought back only one of them, or mixed up their contents, would still pass. The wait for the restored frames also stops at the first worksheet it sees, so extra or duplicated frames go unnoticed. I want coverage showing that every worksheet of a removed connection comes back from Load Workspace with its own text and still bound to the saved connection, and that no more worksheets than were saved reappear.

The single test today opens one worksheet and types "select * from employees" into it. It fires the connection's "Remove" action with session level CONNECTION and save-on-exit on. It then drives Workspace > Load Workspace by double-clicking the first row of the second table in the LoadWorkspaceDialog. Finally it polls `session.openFrames()` every 200 ms, for up to 30 seconds, until some `SQLWorkSheet` appears. It checks that frame's text, connect identifier and user name.

The gap is in both the setup and the wait. With one worksheet, the test cannot tell "the connection's frames are saved and restored" apart from "one frame is saved and restored". The class comment promises the former. The polling loop assigns `restored` to whichever worksheet it finds last and exits as soon as there is one. If loading opened two worksheets where one was saved, the test would not notice.

The dialog driving and the wait are the bulky part of the test, and a second case needs exactly the same steps. I will pull them into a private static helper that takes the session and the expected number of worksheets. It starts the `closeDialogs` driver, fires `CloudMiner.loadWorkspaceAction` on the EDT, interrupts the driver in the `finally`, and then polls. On each pass it rebuilds a list of every open `SQLWorkSheet` and loops while the list is shorter than the count. The 30000 ms deadline and the "workspace not restored" message stay as they are.

After the loop the helper asserts that the list size equals the count. This makes the original test stricter rather than looser. Before, any number of worksheets from one upward was accepted. Now exactly one must be open. Copying the dialog code into a second test method was the other option, but two copies of a click sequence that relies on a table index and pixel coordinates would drift apart. A shared helper keeps them in step.

The new test follows the existing one closely. It uses a differently named `StandInSession` so the two tests do not share a workspace. It opens two worksheets and sets "select * from employees" in one and "select * from departments" in the other. It removes the connection and checks that no frames are open. It then asserts that `findSessionsByConnection(StandInSession.NAME)` still finds exactly one session, because with per-connection workspaces both sheets should land in the connection's single workspace, not in two.

It then loads with a count of two. For each restored sheet it reads the text on the EDT and checks that `getDbConnection().getUserConnectIdentifier()` is `StandInSession.NAME`. Both sheets must bind to the saved connection, not just the first.

The order in which restored frames come back from `openFrames()` is probably not something the loader guarantees. So the test collects the texts, sorts them, and compares them to a fixed list: "select * from departments" first, then "select * from employees" once sorted. A mix-up where both sheets carried the same text would give a list with a repeated entry and fail. A missing sheet would make the helper time out with "workspace not restored".

As an example, take a loader that restores only the first sheet of the saved workspace. Under the present wait that scenario could only be exercised with one sheet, and it would pass. In the new test the helper keeps polling with one worksheet in the list, never reaches two, and fails after 30 seconds. In the other direction, take a loader that restores the single saved sheet twice. The original test would accept it, because the loop breaks once `restored` is non-null. With the helper, the size check sees 2 against an expected 1 and fails.

The helper needs `ArrayList` and `List`, and the new test uses `Arrays` and `Collections` for the sorted comparison, so four java.util imports are added. The EDT calls use `ShellTestSupport.onEdt` with lambdas that return values. The existing code already assigns its result to a `DBConnection`, so the return type is probably generic and the `String` result can go straight into the list. Lambdas inside the for-each loop capture the loop variable, which is effectively final, so that compiles. The static MouseEvent warm-up block stays and covers both tests, since they share the class.

@@ -14,6 +14,10 @@
 import com.calvevik.apps.tools.sqlshell.ui.worksheet.SQLWorkSheet;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -48,36 +52,7 @@
 			// Removing the saved connection in Manage Connections finds this workspace.
 			assertEquals(1, new SessionLoader().findSessionsByConnection(StandInSession.NAME).size());
 
-			// Workspace > Load Workspace ...: a double click on the saved connection opens it.
-			Thread driver = ShellTestSupport.closeDialogs(dialog -> {
-				if (dialog instanceof LoadWorkspaceDialog) {
-					JTable connections = ShellTestSupport.find(dialog, JTable.class).get(1);
-					connections.setRowSelectionInterval(0, 0);
-					connections.dispatchEvent(new MouseEvent(connections, MouseEvent.MOUSE_CLICKED,
-							System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-				}
-				return false;
-			});
-			try {
-				ShellTestSupport.onEdt(() -> {
-					session.frame.getActionMap().get(CloudMiner.loadWorkspaceAction).actionPerformed(null);
-					return null;
-				});
-			} finally {
-				driver.interrupt();
-			}
-			long end = System.currentTimeMillis() + 30000;
-			SQLWorkSheet restored = null;
-			while (restored == null) {
-				assertTrue("workspace not restored", System.currentTimeMillis() < end);
-				Thread.sleep(200);
-				for (JInternalFrame frame : session.openFrames()) {
-					if (frame instanceof SQLWorkSheet) {
-						restored = (SQLWorkSheet) frame;
-					}
-				}
-			}
-			SQLWorkSheet loaded = restored;
+			SQLWorkSheet loaded = loadWorkspace(session, 1).get(0);
 			assertEquals("select * from employees", ShellTestSupport.onEdt(() -> loaded.getEditorPane().getText()));
 			DBConnection connection = ShellTestSupport.onEdt(() -> loaded.getDbConnection());
 			// Connect looks the saved connection up by this name; a later Remove saves to the same file.
@@ -85,4 +60,71 @@
 			assertEquals(StandInSession.USER, connection.getUserName());
 		}
 	}
+
+	@Test
+	public void removedConnectionOpensAllItsWorksheetsAgain() throws Exception {
+		try (StandInSession session = new StandInSession("remove-load-two-test")) {
+			SessionManagement options = UserSettings.getInstance().getSessionManagement();
+			options.setSaveSessionOnExit(true);
+			options.setSessionLevel(SessionLevel.CONNECTION);
+			SQLWorkSheet first = session.newWorksheet();
+			SQLWorkSheet second = session.newWorksheet();
+			ShellTestSupport.onEdt(() -> {
+				first.getEditorPane().setText("select * from employees");
+				second.getEditorPane().setText("select * from departments");
+				session.connection.getActionMap().get("Remove").actionPerformed(null);
+				return null;
+			});
+			assertEquals(0, session.openFrames().length);
+			// Both worksheets go into the connection's one workspace.
+			assertEquals(1, new SessionLoader().findSessionsByConnection(StandInSession.NAME).size());
+
+			List<String> texts = new ArrayList<>();
+			for (SQLWorkSheet sheet : loadWorkspace(session, 2)) {
+				texts.add(ShellTestSupport.onEdt(() -> sheet.getEditorPane().getText()));
+				DBConnection connection = ShellTestSupport.onEdt(() -> sheet.getDbConnection());
+				assertEquals(StandInSession.NAME, connection.getUserConnectIdentifier());
+			}
+			Collections.sort(texts);
+			assertEquals(Arrays.asList("select * from departments", "select * from employees"), texts);
+		}
+	}
+
+	/**
+	 * Workspace > Load Workspace ...: a double click on the saved connection opens it. Waits until the
+	 * given number of worksheets are open and returns them; more than that fails.
+	 */
+	private static List<SQLWorkSheet> loadWorkspace(StandInSession session, int count) throws Exception {
+		Thread driver = ShellTestSupport.closeDialogs(dialog -> {
+			if (dialog instanceof LoadWorkspaceDialog) {
+				JTable connections = ShellTestSupport.find(dialog, JTable.class).get(1);
+				connections.setRowSelectionInterval(0, 0);
+				connections.dispatchEvent(new MouseEvent(connections, MouseEvent.MOUSE_CLICKED,
+						System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			}
+			return false;
+		});
+		try {
+			ShellTestSupport.onEdt(() -> {
+				session.frame.getActionMap().get(CloudMiner.loadWorkspaceAction).actionPerformed(null);
+				return null;
+			});
+		} finally {
+			driver.interrupt();
+		}
+		long end = System.currentTimeMillis() + 30000;
+		List<SQLWorkSheet> restored = new ArrayList<>();
+		while (restored.size() < count) {
+			assertTrue("workspace not restored", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+			restored.clear();
+			for (JInternalFrame frame : session.openFrames()) {
+				if (frame instanceof SQLWorkSheet) {
+					restored.add((SQLWorkSheet) frame);
+				}
+			}
+		}
+		assertEquals(count, restored.size());
+		return restored;
+	}
 }
